The time tests spell out the same steps more than once. Choosing a single 180-minute slot, firing the time alarm and collecting what was spoken appears twice. Cutting the expected time down to the whole minute and comparing it with the scheduled alarm also appears twice. Each test should state only what differs between its cases, so that new slot or interval cases can be added without copying these steps again.

In timeIsSpokenOnlyInTheChosenSlots, each case takes three steps. It calls AppSettings.from(Host.app()).getTimePrefs().setTimeSlots(180, Collections.singleton(...)), then Host.fireAlarm("time", null), then reads Host.speakStartedShouts(). The only thing that changes between the two cases is the slot number. In timeAlarmIsSetForTheNextWholeInterval, each expected Calendar gets its SECOND and MILLISECOND set to 0 and is then compared against Host.alarm("time", null).triggerAtTime. Again only the hour and minute handling differs. A reader has to compare the copies to see that they match, and a new case would most likely be written by copying them a third time.

I want two private static helpers in the test class. The first takes a slot, sets it as the only chosen 180-minute slot, fires the time alarm and returns the spoken shouts. The second takes the expected Calendar, zeroes its seconds and milliseconds, and asserts it against the scheduled time alarm. I could also move Calendar.getInstance() into the second helper and pass in only the hour and minute rules. I prefer to leave that in the tests. The interesting parts are the lenient rollovers: MINUTE set to 60 and HOUR_OF_DAY set to 24. Those should stay next to the comments that explain them and not be hidden behind parameters. I also keep the 180 and the "time" key inside the helpers. Every case here uses them, and the comment about 8 slots still sits above the slot calculation.

The order of calls must not change, because the second slot check depends on it. It still sets the slots, fires the alarm and then calls speakStartedShouts. So whatever the original sequence saw of earlier shouts, the new one sees the same. All assertions keep their exact form. The test still checks that exactly one shout is heard, that it matches the 12-hour "The time is ..." pattern, and that the non-matching slot gives an empty list. It still checks that both alarms equal the computed millisecond value. Nothing is loosened.

Here are two examples, which give the same results before and after. At 14:00 the slot is 14 / 3 = 4. The helper is called with 4 and returns one shout such as "The time is 2:00 PM". It is then called with (4 + 1) % 8 = 5 and returns an empty list. At 10:12, MINUTE becomes 30. The helper zeroes the seconds and milliseconds, so it expects 10:30:00.000 and compares that with triggerAtTime. After the stored interval is blanked, the hour becomes 10 / 3 * 3 + 3 = 12 and the minute 0, so the expected time is 12:00:00.000. At 23:xx the hour 24 still rolls over to the next day's 00:00, because the test sets it before the helper runs.

The second helper changes only the expected value's seconds and milliseconds. They do so after the test has set hour and minute, which is the same order as today, so rollover behaves as before. Production code is not touched. The reminder test does not use these steps, so it stays as it is.

@@ -47,15 +47,29 @@
         Host.run(1);
     }
 
+    // Makes the given 180-minute slot the only chosen one, fires the time alarm and returns what
+    // was spoken.
+    private static List<String> speakTimeWithOnlySlot(int slot) {
+        AppSettings.from(Host.app()).getTimePrefs().setTimeSlots(180, Collections.singleton(slot));
+        Host.fireAlarm("time", null);
+        return Host.speakStartedShouts();
+    }
+
+    // Cuts the expected time down to the whole minute and checks it against the scheduled time
+    // alarm.
+    private static void assertTimeAlarmDueAt(Calendar expected) {
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTimeInMillis(), Host.alarm("time", null).triggerAtTime);
+    }
+
     @Test
     public void timeIsSpokenOnlyInTheChosenSlots() {
         Calendar now = Calendar.getInstance();
         // With a 180-minute interval the day has 8 slots, numbered from hour / 3; at 14:00 the
         // slot is 4.
         int slot = now.get(Calendar.HOUR_OF_DAY) / 3;
-        AppSettings.from(Host.app()).getTimePrefs().setTimeSlots(180, Collections.singleton(slot));
-        Host.fireAlarm("time", null);
-        List<String> spoken = Host.speakStartedShouts();
+        List<String> spoken = speakTimeWithOnlySlot(slot);
         assertEquals(1, spoken.size());
         // The spoken time uses a 12-hour clock with an AM or PM suffix, for example "The time is
         // 2:05 PM".
@@ -63,9 +77,7 @@
 
         // (slot + 1) % 8 wraps slot 7 to 0, so the chosen slot is never the current one and
         // nothing is spoken.
-        AppSettings.from(Host.app()).getTimePrefs().setTimeSlots(180, Collections.singleton((slot + 1) % 8));
-        Host.fireAlarm("time", null);
-        assertTrue(Host.speakStartedShouts().isEmpty());
+        assertTrue(speakTimeWithOnlySlot((slot + 1) % 8).isEmpty());
     }
 
     @Test
@@ -75,9 +87,7 @@
         // At 10:12 the alarm is due at 10:30; at 10:45, setting MINUTE to 60 rolls the lenient
         // Calendar over to 11:00.
         next.set(Calendar.MINUTE, next.get(Calendar.MINUTE) < 30 ? 30 : 60);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        assertEquals(next.getTimeInMillis(), Host.alarm("time", null).triggerAtTime);
+        assertTimeAlarmDueAt(next);
 
         // A stored interval that is not a number counts as the 3-hour default.
         AppSettings.from(Host.app()).getPrefs().edit().putString(Host.app().getString(R.string.pk_time_interval), "").commit();
@@ -87,9 +97,7 @@
         // 14 / 3 * 3 + 3 = 15, and at 23:xx the hour 24 rolls over to the next day's 00:00.
         next.set(Calendar.HOUR_OF_DAY, next.get(Calendar.HOUR_OF_DAY) / 3 * 3 + 3);
         next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        assertEquals(next.getTimeInMillis(), Host.alarm("time", null).triggerAtTime);
+        assertTimeAlarmDueAt(next);
     }
 
     @Test
